The answer/solution popup takes its size, and the x offset of each side, from the area passed with the first question. When another question is shown while the popup is open, and the anchor area or the extra x offset is different, the popup keeps its old size and old position. It can then be too wide or misplaced, and its switch button can misjudge which side it is on. It should stay on its side but fit the new area. With an unchanged area nothing should differ, and showing the same question again should still close it.

I start with what showExplainOrSolution works out on each call. It derives width, leftXOffSet and rightXOffSet from the size and viewXOffSet it is given, so the numbers for the current area are always at hand. The trouble is how little of that reaches a popup that already exists. The builder call that takes the width and height only runs when answerSolutionPopupWindow is null, and for an open popup xOffset is overwritten with this.xoff, the absolute offset from the previous show.

That is fine as long as every question arrives with the same area. The comment above the xoff line says the intention is that an existing popup keeps whichever side it is on. An absolute offset only stands for a side while the size and the extra offset stay the same. Once either changes, the old number is simply a wrong position, and the popup is still as wide as it was for the earlier area.

Take the example in the existing comment, with offest 8. A first question with a 600 by 800 size and viewXOffSet 0 builds a popup 584 wide and shows it at 608. A second question then comes with a 400 by 800 size. Under the present lines the popup is still 584 wide and is shown at 608, though this call has itself computed a width of 384 and a right offset of 408. Under the new lines it is 384 wide and sits at 408.

The second example is less obvious, because it confuses the switch button. The popup window decides its side by testing whether its xoff is greater than realX(), and it passes that result to the switch listener as isDefault. Suppose the popup is on the left with viewXOffSet 100, so xoff is 108, and the next question passes viewXOffSet 0. Today viewXOffSet is assigned first, so realX() becomes 8, while xoff stays 108. The window now believes it is on the right, and a tap on the switch sends it to the left offset 8 instead of across to the right.

So what I need to carry from one question to the next is the side, not the offset. I can find the side with the same comparison the window uses, xoff against realX(), but only if I ask before viewXOffSet takes its new value. In the example that gives 108 against 108, which is not greater, so the side is left and the new offset is 8. After the assignment realX() is 8 as well, the window agrees that it is on the left, and the switch goes to the right offset as it should.

I considered reading the isRight field instead, since it is meant to hold the same fact. The popup window also writes isRight back to true at some point, probably when it closes or is built, and I don't want the position to depend on when that happens. Comparing offsets relies only on where the popup was really put. I do set isRight from the computed side just before showing, because the draft popup code reads it, and a rebuild on the left could otherwise leave it at true.

For the size, the choice is between resizing the open popup and building another one. The visible pattern here is that width and height go in through the builder and are never touched again, and the content may well be laid out from those values. Setting the window's width afterwards might leave the inside at the old measure. Building a new popup uses only the path that already works for the first question, so I prefer it.

The same reasoning covers a change of the extra offset alone. The switch handler dismisses before it shows at another offset, which suggests that showing an open popup does not move it by itself. I could dismiss and show the same instance, but then I would have to know whether dismissing fires the listener that sets answerSolutionPopupWindow to null. Going through release() avoids the question: it ends with the reference at null in any case, and the next lines build afresh. The cost is one extra build when the area really changes, which should be rare.

To tell whether the area changed, I keep the placement of the last show and compare it with the new one. A small private data class holding the anchor size and the extra offset suits this, since the platform Size compares by width and height and the data class does the rest. It is also the natural home for the derived numbers, so the width, height and both offsets come from one spot and the switch handler uses the same ones. The remembered value needs no clearing when the popup closes: with no popup, release() has nothing to close and a new one is built anyway.

The ordinary cases must come out as they do now. A first question has no popup, so the side defaults to right and the offset is rightXOffSet, as today. Another question with an equal area finds the placements equal, skips the release, and gets the offset of its current side, which is the number it was last shown at. The toggle for the same question stays ahead of the area check, so asking again for the open question closes it even if the area is different. I think that is right, because the user's tap means close.

In the switch handler isDefault still means go left. The present line derives isRight by comparing toOffset with leftXOffSet, which amounts to the negation of isDefault for any anchor with a width. I write it directly as that negation and take the offset from the placement of this call. Because each show passes a fresh listener, a later switch always uses the offsets of the area the popup was last shown for.

The draft popup is the one neighbour I have to keep in mind. The header comment says both switch buttons are disabled while a draft sits on the left, and a rebuilt popup starts with a fresh button. The draft handling runs after the popup is built and before it is shown, so it probably applies to the new instance just as it does to a first one. It is still worth checking by hand, with a draft on the left and an area that changes between two questions.

A test should pin down both examples: the offset and width after the area shrinks on the right, and the offset, isRight and switch direction after the extra offset drops while the popup is on the left. It should also check that an equal area keeps the same popup instance, that the same question closes it even when the size differs, and that a first question starts on the right. The header comment says the popup is reused at its current offset, which is no longer the whole truth, so I reword it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared answer/solution popup and shows it beside an anchor view, on the left or the
- * right. Showing the same question again closes it, while another question reuses the popup at its
- * current offset. While a draft popup sits on the left, both switch buttons are disabled and come
- * back when a popup is dismissed. On e-ink devices an event that disables handwriting is posted
- * first.
+ * right. Showing the same question again closes it, while another question keeps the popup on its
+ * current side, built anew when the anchor's size or x offset has changed. While a draft popup sits
+ * on the left, both switch buttons are disabled and come back when a popup is dismissed. On e-ink
+ * devices an event that disables handwriting is posted first.
  */
 package com.galrizo.assignment.assignmentdetail
 
@@ -28,6 +28,27 @@
     var viewXOffSet: Int = 0
 
     var isRight: Boolean = true
+
+    /**
+     * The area the popup was last shown for; it only means something while there is a popup.
+     */
+    private var shownPlacement: Placement? = null
+
+    /**
+     * The popup's size and the x offset of either side for one anchor area.
+     */
+    private data class Placement(val anchorSize: Size, val extraXOffSet: Int) {
+        // Example: with offest 8, a size of 600 x 800 and an extra offset of 0, the popup is
+        // 584 x 784, the left offset is 8 and the right offset is 608.
+        val width = anchorSize.width - offest * 2
+        val height = anchorSize.height - offest * 2
+        val leftXOffSet = offest + extraXOffSet
+        val rightXOffSet = offest + anchorSize.width + extraXOffSet
+
+        fun xOffSet(onRight: Boolean): Int {
+            return if (onRight) rightXOffSet else leftXOffSet
+        }
+    }
 
     /**
      * Reflects only whether the reference is null, not the PopupWindow's own showing state.
@@ -55,6 +76,20 @@
         }
         answerSolutionPopupWindow = null
     }
+
+    private fun createPopup(view: View, placement: Placement): AnswerSolutionPopupWindow {
+        return AnswerSolutionPopupWindow.generate {
+            builder(view.context, placement.width, placement.height)
+        }.also {
+            it.addOnClickDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    answerSolutionPopupWindow?.dismiss()
+                    answerSolutionPopupWindow = null
+                }
+            })
+        }
+    }
+
     fun showExplainOrSolution(
             view: View, questionId: String,
             size: Size,
@@ -66,18 +101,13 @@
         if (MacUtil.isEink()) {
             EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
         }
+        // An existing popup keeps whichever side it is on; without one the right side is used.
+        // This is read before viewXOffSet changes, because xoff still belongs to the old value.
+        val onRight = answerSolutionPopupWindow?.let { it.xoff > realX() } ?: true
         AnswerSolutionPopupWindowUtil.viewXOffSet = viewXOffSet
-        // Example: with offest 8, size.width 600 and viewXOffSet 0, the width is 584, the left
-        // offset is 8 and the right offset is 608.
-        val width = size.width - offest * 2
-        val leftXOffSet = offest + viewXOffSet
-        val rightXOffSet = offest + size.width + viewXOffSet
-        var xOffset = rightXOffSet
+        val placement = Placement(size, viewXOffSet)
 
         answerSolutionPopupWindow?.run {
-            // An existing popup keeps whichever side it is on; only a newly built one starts on
-            // the right.
-            xOffset = this.xoff
             // The same question acts as a toggle: the popup closes and the draft switch button is
             // enabled again.
             if (this.questionId == questionId) {
@@ -89,18 +119,16 @@
                 return
             }
         }
+        // The popup gets its size when it is built, so a changed area needs a new popup.
+        if (shownPlacement != placement) {
+            release()
+        }
         if (answerSolutionPopupWindow == null) {
-            answerSolutionPopupWindow = AnswerSolutionPopupWindow.generate {
-                builder(view.context, width, size.height - offest * 2)
-            }.also {
-                it.addOnClickDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        answerSolutionPopupWindow?.dismiss()
-                        answerSolutionPopupWindow = null
-                    }
-                })
-            }
+            answerSolutionPopupWindow = createPopup(view, placement)
         }
+        shownPlacement = placement
+        // Set after a possible rebuild, so that it matches the side the popup is shown on.
+        isRight = onRight
         //弹窗关闭时恢复草稿箱切换按钮
         answerSolutionPopupWindow?.addOnClickDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
@@ -118,13 +146,13 @@
                 }
             })
         }
-        answerSolutionPopupWindow?.show(view, questionId, xOffset, answerImgs, solutionImgs, object : AnswerSolutionPopupWindow.OnSwitchClickListener {
+        answerSolutionPopupWindow?.show(view, questionId, placement.xOffSet(onRight), answerImgs, solutionImgs, object : AnswerSolutionPopupWindow.OnSwitchClickListener {
             override fun onClick(isDefault: Boolean) {
                 answerSolutionPopupWindow?.dismiss()
                 // When isDefault is true the popup moves to the left offset, otherwise to the
                 // right; passing this keeps the listener for later switches.
-                var toOffset = if (isDefault) leftXOffSet else rightXOffSet//重置偏移位置
-                isRight = toOffset != leftXOffSet
+                val toOffset = placement.xOffSet(!isDefault)//重置偏移位置
+                isRight = !isDefault
                 onSwitchClickListener?.onClick(isDefault)
                 answerSolutionPopupWindow?.show(view, questionId, toOffset, answerImgs, solutionImgs, this)
             }
